The pool has a fixed number of entries, set when it is created. When every entry is out with consumers, popNoBlock comes back empty-handed and popBlock waits, so callers must reserve for the worst burst up front, with a full-size int buffer per entry.

Let a caller give an upper limit when creating the pool, so that it starts small and both pops supply an extra entry of the same size when nothing is waiting, until that limit is reached. Peeking must not allocate. Pools created with only a count and size must keep their fixed number, and release must end any growth.

Today create runs its loop nCount times, allocates an IntBuffer of size ints for each entry, appends it to m_preList and sets isCreated. That is the only allocation in the lines I am working on, and the class comment says as much: the pool is filled once by create. From then on the entries circulate between the list and whoever popped them.

The awkward part is choosing nCount. To tell whether an entry is waiting, both pops look only at m_preList.size(). In popNoBlock an empty list leaves info at its initial null, and in popBlock it sets breakLoop, which leads to more waiting. Neither can tell a pool that has hit a deliberate ceiling from one that was merely sized for the ordinary case. A caller who expects a rare burst has to pay for that burst's memory from the first moment.

Take create(3, 1024) with three entries popped and none pushed back. A fourth popNoBlock returns null, and a popBlock at that point waits. Avoiding this under a burst of eight means create(8, 1024), which allocates 8192 ints at once even if five of those buffers are hardly ever touched. What I want is create(3, 1024, 8): 3072 ints at the start, a fourth pop that hands out a fresh 1024-int entry, and so on through the eighth. With all eight out, the ninth popNoBlock returns null, just as the fourth does now.

I make the limit a third argument of create, because count, size and limit belong to one decision and are settled at the same moment. A separate setter would raise the question of what happens when it is called before create or in the middle of use. The two-argument create passes nCount as the limit, so once the loop has run the total equals the limit and no pop can add anything. Existing callers therefore keep a fixed pool.

The growth itself goes into a small helper that both pops call at the top of their locked section. If the list is empty and fewer than m_maxCount entries have been allocated, it appends a new one to the list. The size checks and remove(0) calls that follow stay as they are. The alternative is a helper that returns an entry or null and replaces those checks, but then popBlock could not distinguish an empty list from a null that somebody pushed, perhaps as an end marker. Today such a null is removed and ends the wait, and I do not want to change that by accident.

Counting needs care. The size of the list cannot serve as the total, since popped entries are not in it, so I keep m_totalCount and raise it wherever an entry is allocated. One allocation helper serves both the initial fill and later growth, so an added entry has the same size and the same zero start_time and end_time as the first ones. The count goes up only after IntBuffer.allocate has succeeded, so a failed allocation does not use up a slot. For the same reason I store the limit only after the fill loop completes.

Locking is the other thing that has to move. At present create appends to the list without taking lock. Now the pops also read the total, the limit and the buffer size, and may allocate, so a pop running while create is still filling could interfere with the count. I put the body of create under the same lock. Its return value stays 0, and a second call before release still does nothing, whatever limit it passes.

After release the pool must not come back to life through a pop. release sets isQuit, but popNoBlock's lines do not consult that flag, so with a limit still in force it would allocate a new buffer from a pool that has been torn down. I zero the total and the limit under the lock before the list is emptied, so no pop can grow the list while it is being drained. A later create sets its own limit. join alone does not stop popNoBlock from growing the pool; that is bounded by the limit, so I accept it.

Some edges fall out of the comparison. A limit equal to or below nCount allows no growth, and the initial fill still yields all nCount entries. A count of zero with a positive limit gives a pool that allocates purely on demand. prefetch stays a plain look at the head: allocating on a peek would be surprising, so I say in the comment that only the pops add entries. The class comment's claim that the pool is filled once also has to be corrected.

A test should pin down that create(1, 16, 2) gives two distinct entries with 16-int buffers from popNoBlock and then null, and that pushing one back makes the next pop return that same entry instead of a new one. It should also check that create(1, 16) still gives null on the second pop, that popBlock grows in the same way without waiting, and that popNoBlock returns null after release even if the limit was never reached.

@@ -1,6 +1,7 @@
 /*
  * Keeps a first-in, first-out pool of IntBufInfo entries, each with an IntBuffer of size ints,
- * filled once by create. Consumers peek at the head with prefetch or remove it with popNoBlock or
+ * filled by create, which can also let the pops add entries up to a limit when none is waiting.
+ * Consumers peek at the head with prefetch or remove it with popNoBlock or
  * popBlock, and return entries with push. These methods and getSize share one lock. join or
  * release set isQuit, which stops popBlock from waiting and makes isValid false.
  */
@@ -19,6 +20,11 @@
     private boolean isQuit = false;
     private boolean isCreated = false;
 
+    // Guarded by lock. m_totalCount includes the entries that are currently popped.
+    private int m_bufSize = 0;
+    private int m_totalCount = 0;
+    private int m_maxCount = 0;
+
     public IntBufferArray() {
         m_preList = new ArrayList<IntBufInfo>();
     }
@@ -28,20 +34,46 @@
      * entries with 1024-int heap buffers, and calling it again adds nothing.
      */
     public int create(int nCount, int size) {
-        if(!isCreated) {
-            for (int idx = 0; idx < nCount; idx++) {
-                IntBufInfo info = new IntBufInfo();
-                info.size = size;
-                info.buf = IntBuffer.allocate(size);
-                info.start_time = 0;
-                info.end_time = 0;
-                m_preList.add(info);
+        return create(nCount, size, nCount);
+    }
+
+    /**
+     * Like create(nCount, size), but popNoBlock and popBlock allocate another entry when the list
+     * is empty and fewer than maxCount exist; for example create(3, 1024, 8) starts with three
+     * entries and allows five more. prefetch never allocates.
+     */
+    public int create(int nCount, int size, int maxCount) {
+        synchronized (lock) {
+            if(!isCreated) {
+                m_bufSize = size;
+                for (int idx = 0; idx < nCount; idx++) {
+                    m_preList.add(newInfo());
+                }
+
+                m_maxCount = maxCount;
+                isCreated = true;
             }
-
-            isCreated = true;
         }
 
         return 0;
+    }
+
+    // Call with lock held.
+    private IntBufInfo newInfo() {
+        IntBufInfo info = new IntBufInfo();
+        info.size = m_bufSize;
+        info.buf = IntBuffer.allocate(m_bufSize);
+        info.start_time = 0;
+        info.end_time = 0;
+        m_totalCount++;
+        return info;
+    }
+
+    // Call with lock held.
+    private void growIfEmpty() {
+        if (m_preList.isEmpty() && m_totalCount < m_maxCount) {
+            m_preList.add(newInfo());
+        }
     }
 
     public void join() {
@@ -71,6 +103,7 @@
         IntBufInfo info = null;
 
         synchronized (lock) {
+            growIfEmpty();
             if (m_preList.size() > 0) {
                 info = m_preList.remove(0);
             }
@@ -87,6 +120,7 @@
             boolean breakLoop = false;
 
             synchronized (lock) {
+                growIfEmpty();
                 if (m_preList.size() <= 0) {
                     breakLoop = true;
                 } else {
@@ -120,6 +154,12 @@
     public int release() {
         isQuit = true;
 
+        // Stops the pops from adding entries to a released pool.
+        synchronized (lock) {
+            m_totalCount = 0;
+            m_maxCount = 0;
+        }
+
         // Removes every entry and resets isCreated so create can allocate again.
         while (!m_preList.isEmpty()) {
             IntBufInfo info = m_preList.remove(0);
